When the splash screen is online it waits for the interstitial ad by polling every 500 ms, and it only gives up after the full wait has run out. If the ad request fails, for example because no ad is available or the request errors, the user still stares at the logo for about six seconds before reaching the start screen, even though no ad can come. The splash should move on to the start screen as soon as the ad is known to have failed. It must still move on only once, and a splash that has already been destroyed must not move on.

Today the online path in `onCreate` builds an `InterstitialAd`, calls `loadAd`, and starts a `Timer` whose task fires at once and then every 500 ms. Each tick increments `counter` on the timer thread and posts a runnable to `handler`. On the main thread that runnable shows the ad if `interstitialAd.isLoaded()` is true and cancels the timer. Otherwise it waits until `counter > 12`, then cancels the timer and starts `Dream_Starts`. The `AdListener` only overrides `onAdLoaded`, which does nothing beyond calling super, and `onAdClosed`, which clears the static ad and moves on.

Nothing listens for a failed load. Once the ad request has failed, `isLoaded()` stays false for good, but the splash cannot tell a failed request from a slow one. Take a request that fails one second in. The ticks keep coming, and the screen leaves only on the thirteenth tick. The first tick fires at 0 ms, so that is about six seconds after the timer starts. For about five seconds the user looks at a logo that has nothing left to wait for, and back is swallowed by `onBackPressed`. With the change, the same failure sends the user to `Dream_Starts` at the moment of the failure callback, about one second in.

The listener API the file already uses offers `onAdFailedToLoad(int errorCode)`, and that is the natural hook. The main question is where it is allowed to act. There are now three places that can decide to leave the splash: the give-up branch of the tick, the failure callback, and `onAdClosed`. The offline runnable is a fourth, but it cannot race the others because no ad exists in that branch. Each of them repeats the same three lines that build the intent, start the activity and finish. The two timer branches also repeat the same cancel block. Adding a fourth copy inside the failure callback would be easy, but it would also be where a double start creeps in.

Here is the race. A tick posts its runnable to `handler`, and the failure callback is also delivered on the main thread. If the failure navigates, the tick's runnable can still be sitting in the queue. When it runs, it may find `counter > 12` and start `Dream_Starts` a second time. In the other direction, the splash may have already given up on tick 13 when a late failure arrives, and the failure must not open the start screen again. So I want one method that opens the start screen, and it should act only the first time it is called. A `movedOn` flag, set on the main thread before the intent is started, makes that cheap. The same method stops the polling, so no caller can forget to.

I also want a small helper that stops the polling: cancel and null the `Timer`, and cancel the `TimerTask`. The show branch needs to stop polling without navigating, because navigation then happens from `onAdClosed`. `onDestroy` needs the same step. At present `onDestroy` cancels the timer but not the task, which does no harm once the timer is cancelled. Going through the helper makes it cancel both, and makes the three call sites read the same. The helper checks `timerTask` for null because in the offline branch neither field is ever assigned.

The queued tick also gets a guard at its top: if `movedOn` is already set, it returns without doing anything. Without that guard, a tick queued just before `onAdClosed` could run after `interstitialAd` has been set to null and call `isLoaded()` on null. A tick queued just before a failure-driven move-on could otherwise reach the give-up branch. With the guard, both cases are settled, and the `movedOn` check inside the open method stays as a second line of defence for the listener paths.

The harder case is the destroyed splash. The `onDestroy` comment states the intent clearly: a splash that is destroyed, for example by turning the device, must stop its polling and its delayed start so that only the splash in front moves on. The ad listener is attached to that splash's ad, and the ad keeps loading after the activity is gone. If the old ad fails after a rotation, an unconditional move-on in the callback would start `Dream_Starts` from the dead instance while the new splash is still polling. I considered `isFinishing()`, but it is false during a rotation, so it would not help.

What does help is that `timer` is already a precise signal. It is non-null only while this splash is actively waiting. It becomes null when the ad is shown, when the splash gives up or otherwise moves on through the open method, and when `onDestroy` runs. So the failure callback calls the open method only when `timer != null`. That covers the destroyed instance, the already-shown ad and the already-gone splash without adding another flag. All reads and writes of `timer` happen on the main thread: `onCreate`, the posted runnables, the listener callbacks and `onDestroy`.

I keep the failure callback's call to `super.onAdFailedToLoad(errorCode)`, matching how `onAdLoaded` calls super. I deliberately leave `interstitialAd` alone on failure. Code elsewhere reads `Dream_Loading.interstitialAd`, checking it for null and then testing `isLoaded()` before showing. Nulling it on failure would change which branch that code takes later. The existing test also expects `interstitialAd` to be non-null right after the splash is set up. Only `onAdClosed` clears it, as it does now.

Some behaviour that callers notice stays the same. The splash still ignores back. The public static fields `isActive`, `interstitialShown` and `interstitialAd` keep their names and meanings. The online wait still gives up after more than 12 ticks. The offline branch still waits 1000 ms through `handler.postDelayed`, and its runnable now just calls the open method. `onDestroy` still removes every callback from `handler`, so a destroyed offline splash still never moves on.

Then there are the comments. The class Javadoc describes only the loaded-ad and offline outcomes, so it needs a clause for the failure case. The `onDestroy` Javadoc should also say that a destroyed splash ignores a late load failure of its ad, since that is now part of what destroying guarantees. The inline comment above the cancel in the show branch still holds and stays.

Some edge cases to check. If the failure arrives before the first posted tick has run, the timer is still non-null, so the splash moves on, and the queued tick then returns at the `movedOn` guard. If the failure somehow arrives twice, the second call finds `timer` null and does nothing. The open method's own check means that even a direct second call would not start another activity. If the ad loads and is shown, `timer` is null from that point, and the later `onAdClosed` goes through the open method with `movedOn` still false, so it navigates exactly as it does now.

A test should pin down three things. First, after the online splash is set up and its ad's listener receives a load failure, the next started activity is `Dream_Starts` and the splash is finishing, without the clock advancing the six seconds. Second, delivering the failure a second time, or letting a pending tick run afterwards, starts nothing more. Third, after the controller destroys the splash, a failure delivered to the old listener starts no activity. Reaching the listener from a test probably goes through the ad's listener getter, and that still has to be checked against the library version in use. The existing checks, that `interstitialAd` is non-null after setup and that `onBackPressed` does nothing, must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Splash screen that waits for an interstitial to load and show, then moves on to Dream_Starts;
- * when offline it moves on after a one-second delay.
+ * when the interstitial fails to load it moves on at once, and when offline it moves on after a
+ * one-second delay.
  */
 public class Dream_Loading extends AppCompatActivity {
     static Context context;
@@ -39,6 +40,9 @@
     private int mScreenHeight;
 
     private int counter = 0;
+
+    //_ set once the splash has started leaving for Dream_Starts, so it only moves on once _
+    private boolean movedOn = false;
 
     /**
      * Back is ignored, so the splash can only be left through the timer, the ad or the offline
@@ -92,28 +96,20 @@
 
                         handler.post(new Runnable() {
                             public void run() {
+                                //_ a tick queued before the splash moved on has nothing left to do _
+                                if (movedOn) {
+                                    return;
+                                }
                                 // When the interstitial ad is already loaded, display it immediately
                                 if (interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                     //_____ NOW DUE TO THE SHOW AD WE CANCEL THE TIMER ____
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                        timerTask.cancel();
-                                    }
+                                    stopPolling();
                                 } else {
 
                                     //_ give up waiting for the ad after more than 12 ticks _
                                     if (counter > 12) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                            timerTask.cancel();
-                                        }
-                                        displayIntent = new Intent(Dream_Loading.this,
-                                                Dream_Starts.class);
-                                        startActivity(displayIntent);
-                                        finish();
+                                        openStartScreen();
                                     }
                                 }
                             }
@@ -131,21 +127,27 @@
 
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // The ad will not arrive, so there is no point waiting out the timer.
+                        // A null timer means the ad was already shown, the splash already moved
+                        // on, or it was destroyed, and in each case this splash must not move on.
+                        if (timer != null) {
+                            openStartScreen();
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         interstitialAd = null;
-                        displayIntent = new Intent(Dream_Loading.this,
-                                Dream_Starts.class);
-                        startActivity(displayIntent);
-                        finish();
+                        openStartScreen();
                     }
                 });
             } else {
                 //_ if there is No connection continue to the start screen after a short delay
                 Runnable r = new Runnable() {
                     public void run() {
-                        displayIntent = new Intent(Dream_Loading.this, Dream_Starts.class);
-                        startActivity(displayIntent);
-                        finish();
+                        openStartScreen();
                     }
                 };
                 // One second fixed delay before the start screen when there is no connection.
@@ -157,16 +159,41 @@
     }
 
     /**
-     * A splash that is destroyed, for example turned, stops its polling and its delayed start, so
-     * only the splash in front moves on.
+     * A splash that is destroyed, for example turned, stops its polling and its delayed start, and
+     * ignores a late load failure of its ad, so only the splash in front moves on.
      */
     @Override
     protected void onDestroy() {
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ad polling timer and its task, if they are still running.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Moves on to Dream_Starts and closes the splash. Only the first call does anything, so the
+     * timer, the ad listener and the offline delay cannot open the start screen twice.
+     */
+    private void openStartScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        stopPolling();
+        displayIntent = new Intent(Dream_Loading.this, Dream_Starts.class);
+        startActivity(displayIntent);
+        finish();
     }
 }
